After a purchase is stocked in, the result dialog asks whether to view the in-stock list or keep entering stock. If the system recreates the screen while the dialog is open, for example on rotation, the recreated dialog no longer knows whom to tell: either button just closes it and nothing else happens.

When the activity, parent fragment or target fragment that owns the dialog registered itself as the listener, its choice should still arrive after recreation. It must never go to a different listener. Dialogs that never had a listener, or had it cleared, should keep closing quietly.

The dialog keeps its listener in one plain field, onCheckListener, and setOnCheckListener does nothing but assign it. Both click handlers check that field for null, call toInStockListView or goOnInStock if it is set, and then dismiss. While the instance the caller created stays alive, that is all it needs.

The trouble starts when the platform destroys the screen and rebuilds it. The fragment manager makes a new instance through the empty constructor and hands back the arguments and the saved state. The bundle that newInstance sets holds nothing about the listener, and a field on the old instance does not travel. The new instance therefore has a null onCheckListener unless the host happens to find it and register again, which callers probably do not do.

The null check then hides the loss. The user taps the button to continue, the dialog goes away, and the screen stays as it is. Nothing crashes, so it looks as if the tap was ignored. This dialog exists only to carry that one choice, so losing it defeats its purpose.

A listener object cannot be put in a Bundle in general, and trying to serialise one would drag a whole activity along. What can be kept is a description of who the listener was. After recreation the platform also rebuilds the activity and its fragments, so if the listener was one of those, its successor is reachable from the dialog through getTargetFragment, getParentFragment or getActivity. I only need to recognise it.

The simplest lookup would be to take the first of those three that implements OnCheckListener. I reject that because it guesses. An activity may implement the interface for its own dialogs while a fragment inside it opened this one with a separate listener object, and after rotation the activity would receive a choice that was never meant for it. A dialog shown without any listener would also begin calling its activity, which is a change nobody asks for.

So I remember the class name of the registered listener and accept a host only if its class name is the same. setOnCheckListener records the name along with the object, onSaveInstanceState writes it, and onCreate reads it back. Passing null clears the name as well, so a caller who deliberately removes its listener is not called through the back door.

Take a host activity whose class name is app.StockPage and which passes itself to setOnCheckListener. Today, after a rotation, a tap on tvConfirm finds onCheckListener null, skips goOnInStock and dismisses. With the new behaviour the restored name is app.StockPage, the target and parent fragments are null, the activity's class name equals the stored one, and goOnInStock runs on the new activity before dismiss. Without a rotation the field is still set, so the lookup returns it at once and the result is the same as now.

Now take the same activity passing an anonymous listener, whose class name is app.StockPage$1. After rotation the stored name is app.StockPage$1 and no host has that class, so the lookup yields null and the dialog only closes, exactly as today. An anonymous object cannot be rebuilt from a name, and closing quietly is better than calling something else. The comments on the field and the setter have to say this, since a caller who wants to survive recreation must pass the host itself.

Fragments need one more word. If a fragment shows the dialog through its child fragment manager, it is the parent and is found directly. If it shows the dialog through the activity's manager, the parent is null, and the fragment has to be set as the target for the lookup to reach it. I would rather document that than search every fragment in the manager, because two fragments of the same class could sit there side by side and the name would not tell them apart. Whether callers already set a target still has to be checked.

A few timing details matter. The save must use the remembered name and not ask onCheckListener for its class, because after a first recreation that field stays null and a second rotation would otherwise forget everything. The restore must not overwrite a listener that was registered on the new instance before onCreate, so it is skipped when the field is already set. The lookup happens at the moment of the click and not in onCreate, so no reference to an activity is held and the host is attached by then.

Since both handlers now need the same lookup, keeping two copies of the click chain would mean repeating it. I fold them into one helper that takes the button and the callback to run. The throttle by Constants.CLICK_TIME, the lifecycle binding and the order of callback before dismiss stay as they are for both buttons. For the callback type I use the RxJava Consumer and not the one from java.util.function, because the latter is missing on older Android versions while RxJava is already what these click chains run on. The public factory, the setter's signature and the OnCheckListener interface are untouched, so existing callers compile as before.

A test should recreate the host activity with the dialog open and check that each button reaches the right method on the new activity exactly once, then do so again after a second recreation. It should also pin down the quiet cases: no listener ever set, a listener cleared with null, and an anonymous listener whose enclosing activity implements the interface as well, none of which may call the activity after recreation. One last check without recreation should confirm that an explicitly registered listener always wins over any host.

@@ -2,8 +2,9 @@
  * Shows a centered dialog after a purchase in-stock and reports the user's choice through
  * OnCheckListener: the cancel button calls toInStockListView and the confirm button calls
  * goOnInStock, each followed by dismiss. Callers create it with newInstance and attach the
- * listener with setOnCheckListener before showing it. Both clicks are throttled and tied to the
- * fragment lifecycle.
+ * listener with setOnCheckListener before showing it. When the system recreates the dialog, a
+ * listener that was itself the target fragment, the parent fragment or the activity is found again
+ * by its class name. Both clicks are throttled and tied to the fragment lifecycle.
  */
 package com.telderix.yxd.biz.dialog;
 
@@ -21,9 +22,16 @@
 import com.telderix.yxd.biz.event.NoticeEvent;
 import com.telderix.yxd.biz.tools.DialogInitUtil;
 
+import io.reactivex.functions.Consumer;
+
 import java.util.concurrent.TimeUnit;
 
 public class PurchaseInStockResultDialogFragment extends BaseDialogMvpFragment<PurchaseInStockResultDialogFragmentPresenter> implements PurchaseInStockResultDialogFragmentContract.View {
+
+    /**
+     * Saved state key for the class name of the registered listener.
+     */
+    private static final String STATE_LISTENER_CLASS = "state_listener_class";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -32,15 +40,36 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
     /**
-     * When null, either button just closes the dialog with no callback.
+     * Null when none was registered, and also after the system has recreated the dialog; see
+     * resolveListener for how the recreated dialog finds its listener.
      */
     private OnCheckListener onCheckListener;
+    /**
+     * Class name of the registered listener, kept across recreation. When null, no listener is
+     * expected and either button just closes the dialog with no callback.
+     */
+    private String listenerClassName;
 
     public static PurchaseInStockResultDialogFragment newInstance() {
         Bundle bundle = new Bundle();
         PurchaseInStockResultDialogFragment fragment = new PurchaseInStockResultDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener registered on this instance already wins over the saved one.
+        if (savedInstanceState != null && onCheckListener == null) {
+            listenerClassName = savedInstanceState.getString(STATE_LISTENER_CLASS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LISTENER_CLASS, listenerClassName);
     }
 
     @Override
@@ -71,28 +100,46 @@
 
     private void addListener() {
         //查看入库单列表
-        RxView.clicks(tvCancel)
+        bindChoice(tvCancel, OnCheckListener::toInStockListView);
+        //继续入库
+        bindChoice(tvConfirm, OnCheckListener::goOnInStock);
+    }
+
+    /**
+     * Reports a click on the button through the given callback and then closes the dialog.
+     */
+    private void bindChoice(TextView button, Consumer<OnCheckListener> callback) {
+        RxView.clicks(button)
                 .throttleFirst(Constants.CLICK_TIME, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(aVoid -> {
                     // The callback runs before dismiss, so the listener acts while the dialog is
                     // still attached.
-                    if (onCheckListener != null) {
-                        onCheckListener.toInStockListView();
+                    OnCheckListener listener = resolveListener();
+                    if (listener != null) {
+                        callback.accept(listener);
                     }
                     dismiss();
                 });
+    }
 
-        //继续入库
-        RxView.clicks(tvConfirm)
-                .throttleFirst(Constants.CLICK_TIME, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(aVoid -> {
-                    if (onCheckListener != null) {
-                        onCheckListener.goOnInStock();
-                    }
-                    dismiss();
-                });
+    /**
+     * Returns the registered listener or, after recreation, the host of the same class as the
+     * listener registered before. Null when there is neither.
+     */
+    private OnCheckListener resolveListener() {
+        if (onCheckListener != null || listenerClassName == null) {
+            return onCheckListener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            // Comparing the class keeps the choice from reaching a host that never registered.
+            if (host instanceof OnCheckListener
+                    && host.getClass().getName().equals(listenerClassName)) {
+                return (OnCheckListener) host;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,8 +154,14 @@
         super.onCancel(dialog);
     }
 
+    /**
+     * Registers the receiver of the user's choice; null removes it. To be found again after the
+     * system recreates the dialog, the listener must be the activity, the parent fragment or the
+     * target fragment itself. Any other object is lost on recreation.
+     */
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
+        listenerClassName = onCheckListener == null ? null : onCheckListener.getClass().getName();
     }
 
     @Override
